When a reply cannot be parsed, the log gives little help. A null reply shows up only as a NullPointerException stack trace. A failed parse logs a bare stack trace with no hint of where in the document it stopped. Errors while reading a field's text are thrown away without a trace. A malformed number in a numeric field quietly becomes 0.

Each of these failures should leave a clear message saying what went wrong and, where possible, the line, column and element. The parse results themselves must stay exactly as they are now.

Today `parseResponse` starts with success true and relies on the catch block for every failure. A null `content` reaches `new StringReader(content)`, throws a NullPointerException, and the catch logs `Log.getStackTraceString(e)`. The result is right (success false, no entries), but the log reads like a bug inside the parser rather than "there was nothing to parse". For a real XML problem the same catch logs only the stack trace. The XmlPullParser still knows where it stopped, but it is declared inside the try, so the catch cannot ask it.

`readText` is worse. Both of its catch blocks call `Log.getStackTraceString(e)` and throw the returned string away, so nothing is recorded at all. The comment promises that these errors do not affect the success flag, and that should stay true. But a field that silently reads as null and a field that failed mid-read currently look identical. The numeric helpers `parseInt` and `parseFloat` have empty catch blocks, so `<x>abc</x>` in a numeric field becomes 0 with no trace.

I plan to handle the null case up front: check `content == null`, set success false, log "Cannot parse response: content is null" through `LogRecord.logErrorLong(logTag, ...)`, and return. Observable behaviour is unchanged, since it is still success false with an empty entry list. Only the log line changes. The method's comment says the NullPointerException is what produces that result, so it has to be rewritten. The "Starts true so that only an exception clears it" comment also needs to mention the null case.

For position information I will hoist `XmlPullParser xmlPullParser = null;` above the try and assign it inside. I also add a small private helper, `describePosition`, which formats the line number, column number and, if known, the current element name. It returns an empty string for a null parser, because the factory itself can fail before a parser exists. The main catch then logs "Failed to parse response" plus the position, followed by the stack trace it already logged. `readText` uses the same helper in both catch blocks and now logs through `LogRecord.logErrorLong` instead of discarding the string. It still swallows the exception and still returns whatever value it read before `nextTag` failed, so the success flag and field values do not change.

I considered letting `readText` errors mark the response unsuccessful, since that would be stricter. It would change results for callers like `RequestManager`, which assigns the response of `parseResponse(requestData)` and probably checks its success flag. The documented contract is that those errors are local, so I keep it and only make them visible. I also considered rethrowing from `parseInt`, but it is public, and "0 on failure" is its stated contract.

In `parseInt` and `parseFloat` I log only when `value` is non-null. An empty element such as `<x/>` makes `readText` return null, which is an ordinary case and should stay quiet. A non-null value that fails is a real data problem. With `parseInt("abc")`, the result is 0 both now and after, but afterwards the log reads `Ignoring invalid integer value "abc", using 0`. With `parseInt(null)`, the result is 0 with nothing logged, as before. With `parseInt("3000000000")`, the result is 0 and the log now names the value. Because `readText` trims, the logged value is the trimmed text.

Some details of the helper matter. `getLineNumber` and `getColumnNumber` may return -1 when the parser cannot tell. I print that as-is rather than hiding it, since -1 is still informative. `getName` returns null for text events, so the "near <x>" suffix appears only when a name exists. Calling these methods after an exception is safe; they only report state.

Tests should pin down several cases. A null content must still give success false with no entries. A document that breaks after one complete item must still give success false with that one entry kept. `parseInt` must still return 42, 0 and 0 for "42", "abc" and null. `parseFloat` must still return 1.5f and 0 for "1.5" and "x". If `LogRecord` can be observed in tests, the null case should log the content message rather than a stack trace, and a broken document's message should contain "line".

@@ -26,18 +26,27 @@
 	public static final String logTag = zzaoz$zzaHomeChatActivity$16.zzaOnPrepareFromSearch();
 
 	/**
-	 * A null content makes the StringReader constructor throw NullPointerException, which the
-	 * catch turns into success false with no entries.
+	 * A null content is logged as missing and gives success false with no entries. Parse errors
+	 * are logged with the line, column and element where the parser stopped.
 	 */
 	public static Response parseResponse(String content) {
 		Response response = new Response(); 
-		// Starts true so that only an exception clears it. A well-formed document with no item
-		// elements succeeds with an empty entry list.
+		// Starts true so that only a null content or an exception clears it. A well-formed
+		// document with no item elements succeeds with an empty entry list.
 		response.setSuccess(true);
 		
+		if (content == null) {
+			response.setSuccess(false);
+			LogRecord.logErrorLong(logTag, "Cannot parse response: content is null");
+			return response;
+		}
+		
+		// Declared outside the try so the catch can report where parsing stopped.
+		XmlPullParser xmlPullParser = null;
+		
 		try {
 			XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory.newInstance();
-			XmlPullParser xmlPullParser = xmlPullParserFactory.newPullParser();
+			xmlPullParser = xmlPullParserFactory.newPullParser();
 			
 			xmlPullParser.setInput(new StringReader(content));
 			
@@ -104,7 +113,8 @@
 			}
 		} catch (Exception e) {
 			response.setSuccess(false);
-			LogRecord.logErrorLong(logTag, Log.getStackTraceString(e));
+			LogRecord.logErrorLong(logTag, "Failed to parse response" + describePosition(xmlPullParser)
+					+ "\n" + Log.getStackTraceString(e));
 		}
 		
 		return response;
@@ -113,8 +123,8 @@
 	/**
 	 * Advances one event. If that event is text, it returns the text trimmed and moves to the
 	 * field's end tag. For an empty element such as <x/>, the next event is END_TAG, so it returns
-	 * null. Errors are swallowed here and do not affect the response's success flag, and a value
-	 * read before nextTag fails is still returned.
+	 * null. Errors are logged with the parser position but do not affect the response's success
+	 * flag, and a value read before nextTag fails is still returned.
 	 */
 	private static String readText(XmlPullParser parser) {
 		String value = null;
@@ -125,12 +135,28 @@
 				parser.nextTag();
 			}
 		} catch (XmlPullParserException e) {
-			Log.getStackTraceString(e);
+			LogRecord.logErrorLong(logTag, "Failed to read element text" + describePosition(parser)
+					+ "\n" + Log.getStackTraceString(e));
 		} catch (IOException e) {
-			Log.getStackTraceString(e);
+			LogRecord.logErrorLong(logTag, "Failed to read element text" + describePosition(parser)
+					+ "\n" + Log.getStackTraceString(e));
 		}
 		
 		return (value != null) ? value.trim() : value;
+	}
+	
+	/**
+	 * Describes where the parser stands for error messages, such as " at line 3, column 17 near
+	 * <x>". Returns an empty string when no parser has been created yet.
+	 */
+	private static String describePosition(XmlPullParser parser) {
+		if (parser == null)
+			return "";
+		
+		String position = " at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+		String name = parser.getName();
+		
+		return (name != null) ? position + " near <" + name + ">" : position;
 	}
 	
 	/**
@@ -144,6 +170,9 @@
 		try {
 			result = Integer.parseInt(value);
 		} catch (Exception e) {
+			// A null value comes from an empty element and is not worth reporting.
+			if (value != null)
+				LogRecord.logErrorLong(logTag, "Ignoring invalid integer value \"" + value + "\", using 0");
 
 		}
 
@@ -161,6 +190,9 @@
 		try {
 			result = Float.parseFloat(value);
 		} catch (Exception e) {
+			// A null value comes from an empty element and is not worth reporting.
+			if (value != null)
+				LogRecord.logErrorLong(logTag, "Ignoring invalid float value \"" + value + "\", using 0");
 
 		}
 
